The test helper that downloads a track and hands back its cached path only works once per test. It waits until any DOWNLOADED broadcast has been recorded. In a second download in the same test, an earlier broadcast is already there, so the wait ends at once and the path may be stale. Because of this, nothing checks what happens when a track is downloaded again after being deleted. The helper should wait for the broadcast that belongs to the current request. A case should then show that a deleted track is fetched again rather than answered from the cache.

Today `download(url)` sends a DOWNLOAD intent and then calls `host.runUntil(() -> host.last("DOWNLOADED") != null)`. After that it reads TO_PATH from `host.last("DOWNLOADED")`. This condition says nothing about which request the broadcast answers. For the first download in a test that makes no difference. For any later call, `host.last("DOWNLOADED")` is already non-null from the earlier download. The wait therefore returns before the new download has finished, and the helper returns the old path. Any test built on a second `download` call would be checking the previous result without knowing it.

The delete test stops right at this point. It downloads, deletes, and confirms the file is gone and `isCached` is false. It never asks whether the service then treats the URL as missing and fetches it again. That is a real question about the service's own bookkeeping. After DELETE the item could still be left in a state that makes the next DOWNLOAD answer ALREADY_IN_CACHE with a path to a file that no longer exists. The existing first test already shows that a finished item does answer ALREADY_IN_CACHE. So the case that matters is the one where the file has been removed in between.

To make the helper safe to repeat, I want it to wait for a broadcast that arrives after its own send. The file already counts broadcasts once, in the delete test: `host.actions().stream().filter("DELETED"::equals).count()`. I'll lift that into a small `count(action)` helper. `download` records `count("DOWNLOADED")` before sending and waits until the count is greater. This relies only on `host.actions()`, which the tests already treat as an ordered list of recorded suffixes.

I could have added a way to clear the host's recordings between steps. That would be a change to ServiceHost, which lives elsewhere. It would also throw away the action history that the tests assert on in full. I could also have compared the returned path with the previous one, but the service may well reuse the same file name for the same URL. Then the new and old paths are identical and the comparison proves nothing. A count is independent of both, so the history stays intact for `assertEquals` on the whole sequence.

For a first download, `before` is 0 and the wait ends when the count reaches 1. That is exactly when the old condition would have ended, so the delete test and any other single download behave as before. In the new case the sequence runs: download (count goes from 0 to 1), DELETE, then download again. The old condition would return immediately on the second call. The new one captures `before` as 1 and blocks until the count is 2.

The new test downloads `/track.mp3` and records the file length, asserting it is positive so the later comparison means something. It then deletes the track and waits for DELETED. After that it downloads again. The expected history is DOWNLOADING, DOWNLOADED, DELETED, DOWNLOADING, DOWNLOADED, with no ALREADY_IN_CACHE, mirroring the exact-list check of the first test. The test then checks that the new path lies under `getCacheDirectory()` and that its file has the same length as before. It also checks that the item is DOWNLOADED, that `isCached` is true again, and that the foreground notification was stopped. I compare against the first download's length rather than `TestServer.TRACK_SIZE`, because only the held track's size is pinned elsewhere.

The lambda in `download` captures `before`, which is effectively final, so it compiles as the existing lambdas do. `count` returns a long. `assertEquals(2, count("DOWNLOADED"))` widens the literal the same way the existing `assertEquals(1, ...count())` does.

The delete test's final check now uses `count("DELETED")` with the same expected value of 1, so it is unchanged in meaning. The cancel test keeps its `contains("DOWNLOADED")` check, which is already exact for a list with no download.

@@ -72,10 +72,19 @@
 		host.app.startService(intent);
 	}
 
+	private long count(String action) {
+		// Counts how many times the host has recorded the action so far.
+		return host.actions().stream().filter(action::equals).count();
+	}
+
 	private String download(String url) throws Exception {
-		send("DOWNLOAD", url);
-		// Blocks until DOWNLOADED arrives and returns the cached file path from its TO_PATH extra.
-		host.runUntil(() -> host.last("DOWNLOADED") != null);
+		// Only a DOWNLOADED that arrives after this send counts, so a test can download again
+		// after an earlier download finished.
+		long before = count("DOWNLOADED");
+		send("DOWNLOAD", url);
+		// Blocks until a new DOWNLOADED arrives and returns the cached file path from its TO_PATH
+		// extra.
+		host.runUntil(() -> count("DOWNLOADED") > before);
 		return host.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH");
 	}
 
@@ -148,6 +157,28 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesTrackAgain() throws Exception {
+		String url = server.url("/track.mp3");
+		String first = download(url);
+		long size = new File(first).length();
+		assertTrue(size > 0);
+		send("DELETE", url);
+		host.runUntil(() -> host.last("DELETED") != null);
+		assertFalse(new File(first).exists());
+
+		// The deleted item is no longer cached, so a new download runs instead of a cache hit.
+		String second = download(url);
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DELETED", "DOWNLOADING", "DOWNLOADED"),
+				host.actions());
+		assertEquals(2, count("DOWNLOADED"));
+		assertTrue(second.startsWith(cache.getCacheDirectory()));
+		assertEquals(size, new File(second).length());
+		assertEquals(CacheState.DOWNLOADED, cache.getItem(url).state);
+		assertTrue(cache.isCached(url));
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
 	public void deleteRemovesCachedFileAndIgnoresUnknownUrl() throws Exception {
 		String url = server.url("/track.mp3");
 		String path = download(url);
@@ -165,7 +196,7 @@
 		host.runUntil(() -> true);
 		assertFalse(cache.isTracked(unknown));
 		// The unknown URL produces no DELETED broadcast, so only the first delete counts.
-		assertEquals(1, host.actions().stream().filter("DELETED"::equals).count());
+		assertEquals(1, count("DELETED"));
 	}
 
 	@Test
